When a set is being decoded, an element equal to an earlier one is silently dropped: the first one stays in its place and the caller never learns there was a repeat. Some callers need the later element to win, and others need repeats treated as bad input. Let whoever constructs a set serializer choose between keeping the first, keeping the last in its later position, and failing with an IllegalArgumentException that gives the index. Unknown choices, and keep-last or fail for lists, should be refused at construction. Existing construction must behave as today.

The set side of this serializer has exactly one answer to a repeated element. The insert method casts the builder to a LinkedHashSet, checks it for null and calls add, and the boolean that add returns is thrown away. The comment there says as much: adding an element that is already present leaves the set and its size unchanged. That is reasonable as a default, but it is the only behaviour on offer, and nothing tells the caller that an element was lost.

Take a, b, a inserted at indexes 0, 1 and 2 in mode 1. Today the third add returns false, the set stays [a, b], and insert returns normally. If the two a values are equal but distinct instances, the first instance survives and the second is gone. A caller who treats later entries as overrides gets the wrong instance, and a caller who considers a repeat malformed gets a result that looks clean.

The place to settle this is insert, because it is the only moment at which both the repeat and its position are known. Once the set is finished, a dropped element leaves no trace. Comparing sizes afterwards could at best reveal that something was dropped, not which index it had, and it could never bring back the later instance.

I want three choices: keep the first, keep the last, and reject. They cover the sensible outcomes for two equal elements in a set, and each is small at the point of insertion. I express them as int constants because mode is already a plain int fixed at construction, and the switch in insert then reads like the ones around it. An enum would be tidier in isolation but would introduce a second style for a sibling setting.

I considered folding the choice into mode itself, with new mode numbers for each variant. That does not work safely: every mode other than 0 already builds a LinkedHashSet, and every mode other than 1 gets the descriptor of kind 1. Any number I claimed would change meaning for somebody who passes it today, and the descriptor kind would become tangled up with repeat handling. A separate value leaves mode meaning what it means now.

Keep-last needs some care. Calling add on a LinkedHashSet that already holds an equal element neither replaces the stored instance nor moves it. So the new branch removes the element first and then adds it, which stores the later instance and puts it at the end. For a, b, a the result becomes [b, a] instead of [a, b]. When the element is new, remove finds nothing and the add behaves as an ordinary one, so no separate contains call is needed.

Moving the element to the end is deliberate. A set that keeps the last occurrence should be ordered by last occurrence, just as today's set is ordered by first insertion. Keeping the later instance in the earlier slot would need a rebuild or a map, and the resulting order would match the first occurrence, not the last. The size after a repeat is the same as before it in either case.

Reject uses the return value that is currently ignored. When add returns false, the set has not been altered, so insert can throw straight away and leave the builder with what it held before the call. For a, b, a the third call throws IllegalArgumentException with the text "Repeated element at index 2", and the builder still holds [a, b]. I put the index in the message and not the element, since an element's text may be long or something a caller would not want in a log.

The index still has no influence on where a set element goes; under reject it only feeds that message. It is whatever the caller passes, so if a caller continues into a builder that is already partly filled, the number is relative to its own counting. The existing comment says sets ignore the index, which stops being quite true, so it has to be reworded to say that the index never places an element.

For construction I add a constructor that takes the repeat handling as a third argument and let the two-argument one delegate to it with keep-first. That keeps every existing construction on the same path: same super call, same mode assignment, same descriptor selection afterwards. In insert, keep-first falls into the default branch, which is the single add call that runs today.

Lists need a decision as well. Mode 0 uses an ArrayList and keeps duplicates, so keep-last or reject would have nothing to act on there. Accepting the value and ignoring it would repeat the very problem I am fixing, a silent outcome the caller did not ask for. Enforcing it on a list would mean a linear search on each insert and would contradict what mode 0 is for. So the constructor refuses that combination with an IllegalArgumentException, while keep-first is accepted in mode 0 because it is the default that the old constructor passes.

An unknown number is refused as well, for example 7 gives "Unknown repeat handling: 7". Without that check it would drop into the default branch of insert and act as keep-first without a word. The validation sits in a small static helper that returns the value, so the field can be assigned in one line. It runs after the super call, as Java requires, and before the constructor picks a descriptor, so an instance with a bad combination is never handed out.

The descriptor should not depend on the new setting. It is still built from the element's descriptor and the kind that mode selects, and the choice concerns only how decoded elements land in the builder. I say so in the class comment, because someone might otherwise expect two serializers with different handling to describe themselves differently. The same comment claims that the set drops repeats, which now holds only for the default, so it needs to describe the choice.

Tests should insert a, b, a in mode 1 under each handling and check the order as well as the contents: [a, b], then [b, a], then a failure at index 2 with [a, b] left in the builder. A pair of equal but distinct instances should show which one survives keep-first and keep-last. At construction, I would pin that mode 0 accepts keep-first and refuses the other two, that an unknown number is refused, and that the two-argument constructor yields keep-first.

@@ -2,8 +2,12 @@
  * Serializes collections through a mutable builder: allocateBuilder creates an empty builder,
  * insert adds decoded elements, sizeOf reports the builder's length and toResult hands back the
  * finished collection. Mode 0 uses an ArrayList, which keeps order and duplicates. Other modes use
- * a LinkedHashSet, which keeps first-insertion order and drops repeats. The mode is fixed at
- * construction and also picks the descriptor kind.
+ * a LinkedHashSet, which keeps insertion order and holds equal elements only once. The mode is
+ * fixed at construction and also picks the descriptor kind.
+ *
+ * What a set does with a repeated element is fixed at construction too: it keeps the first one
+ * (the default), keeps the last one, or rejects the repeat. This choice does not affect the
+ * descriptor.
  */
 package unnamed;
 
@@ -13,6 +17,19 @@
 
 public final class CollectionSerializer extends CollectionAdapter
 {
+    // Repeat handling for sets: the element inserted first stays where it is and later equal
+    // elements are dropped. Inserting a, b, a gives [a, b]. This is the default, and the only
+    // handling that mode 0 accepts.
+    public static final int REPEATS_KEEP_FIRST = 0;
+
+    // Repeat handling for sets: a later equal element replaces the earlier one and takes its place
+    // at the end. Inserting a, b, a gives [b, a].
+    public static final int REPEATS_KEEP_LAST = 1;
+
+    // Repeat handling for sets: inserting an element that is already present throws
+    // IllegalArgumentException and leaves the builder as it was.
+    public static final int REPEATS_REJECT = 2;
+
     public final Object allocateBuilder()
     {
         int mode = this.mode;
@@ -117,9 +134,27 @@
         {
             AbstractCollection collection = (LinkedHashSet)builder;
             Preconditions2.checkNotNull(collection, "<this>");
-            // Sets ignore the index, and adding an element that is already present leaves the set
-            // and its size unchanged.
-            collection.add(element);
+            // The index never decides where a set places an element; it only serves the message
+            // for a rejected repeat.
+            switch(this.repeats)
+            {
+            case REPEATS_REJECT:
+                // add returns false, and changes nothing, if an equal element is already present.
+                if(!collection.add(element))
+                {
+                    throw new IllegalArgumentException("Repeated element at index " + index);
+                }
+                break;
+            case REPEATS_KEEP_LAST:
+                // add alone would keep the earlier element in its earlier place, so that one has
+                // to go first. The size is the same after a repeat as before it.
+                collection.remove(element);
+                collection.add(element);
+                break;
+            default:
+                // Adding an element that is already present leaves the set and its size unchanged.
+                collection.add(element);
+            }
         }
         }
 
@@ -127,12 +162,22 @@
 
     public final int mode;
     public final CollectionDescriptor descriptor;
+    // One of the REPEATS_ constants; always REPEATS_KEEP_FIRST in mode 0.
+    public final int repeats;
 
     public CollectionSerializer(JavaType serializer, int mode)
+    {
+        this(serializer, mode, REPEATS_KEEP_FIRST);
+    }
+
+    // Throws IllegalArgumentException if repeats is not one of the REPEATS_ constants, or if it is
+    // anything but REPEATS_KEEP_FIRST in mode 0.
+    public CollectionSerializer(JavaType serializer, int mode, int repeats)
     {
         super(serializer);
         CollectionDescriptor descriptor;
         this.mode = mode;
+        this.repeats = checkRepeats(mode, repeats);
         // Mode 1 checks the argument under the name eSerializer and builds a descriptor of kind 2;
         // every other mode checks it under the name element and builds kind 1.
         if(mode != 1)
@@ -148,4 +193,25 @@
 
         this.descriptor = descriptor;
     }
+
+    private static int checkRepeats(int mode, int repeats)
+    {
+        switch(repeats)
+        {
+        case REPEATS_KEEP_FIRST:
+            break;
+        case REPEATS_KEEP_LAST:
+        case REPEATS_REJECT:
+            // A list keeps every element, so these would silently have no effect in mode 0.
+            if(mode == 0)
+            {
+                throw new IllegalArgumentException("Repeat handling " + repeats + " needs a set, but mode 0 builds a list");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown repeat handling: " + repeats);
+        }
+
+        return repeats;
+    }
 }
